The clampTo bounds given to the date and time picker are only enforced on some picks. A planned start or end that falls inside a blast time can be accepted from the warning without being compared with the bounds, so the scheduler can receive a moment outside the allowed range. The picker also offers every day and may open on a moment it will refuse, and its message reads badly when only one bound is set. Enforce the bounds for every field, ahead of any blast message, offer only allowed days, open inside the range, and word one-sided limits properly.

The picker takes an optional clampTo pair, and isValidDate compares a pick with it. In the OK handler that comparison sits only in two else branches: one for a planned field whose pick lies outside every blast time, and one for every other field. A planned pick inside a blast time takes neither branch. The header comment describes the result: the blast check can show a warning whose button accepts the pick, and only the other picks are compared with the bounds.

Take bounds of 08:00 and 18:00 on one day, a planned start field, and a blast time that covers 19:30, with the warning available. Under the present lines, a pick of 19:30 enters the isInBetweenBlastingTimes branch, so isValidDate never runs. The user confirms the warning and the callback receives 19:30, an hour and a half past the upper bound. The same pick on a field without blast checks gets the toast. Nothing about a blast warning justifies dropping the range.

The fix for that part is to check the bounds first. Once pickDate is read, the handler calls isValidDate, shows the toast on failure, and returns before the coroutine is launched. With the values above, 19:30 now gives the range toast and the picker stays open. A pick of 17:00 inside a blast time passes the bounds and still reaches the blast check, so the warning keeps its purpose for moments the caller allows.

I could instead add isValidDate inside each warning's action. That would ask the user to confirm a warning and only then refuse the pick, and it would create yet more copies of the same check. Checking ahead of everything means the else branches no longer need their own comparison, so both shrink to the callback and dismiss. It also leaves a single place where the range message is shown.

The order has a visible consequence. A planned pick that is both out of bounds and inside a blast time where activities are blocked shows the blast message today, and it will show the range toast instead. I think that is the better answer, because a different time outside the range would fail anyway. It is still a change a user can notice, so the task puts the bounds ahead of any blast message.

The second weakness is that the user learns about the range only after pressing OK. onViewCreated fills the pickers from initTime and sets no limits on the calendar. DatePicker has minDate and maxDate for this purpose, so limitDaysToBounds passes it the two bounds as milliseconds. Only whole days are restricted: with a lower bound of 08:00, the user can still turn the clock to 07:30 on the first day. isValidDate therefore has to remain as the final check on OK.

Setting limits raises the question of where the picker opens. If initTime lies before the minimum, the widget can move the day into range by itself while the clock keeps the old hour, and the combination may still be invalid. So startWithinBounds picks the opening moment explicitly. With an initTime of 06:00 and a lower bound of 08:00 on the same day, the picker opens at 06:00 today and OK is refused. Under the new lines it opens at 08:00 and OK is accepted.

Seconds need some care there, because getPickedDateAndTime returns a calendar whose seconds and milliseconds are zero. If the lower bound were 08:00:30, opening at 08:00 would produce a pick of 08:00:00, which is before the bound and fails. startWithinBounds clears the seconds of its copy before comparing, and when it moves to a lower bound that falls part way through a minute, it rounds up, here to 08:01. An upper bound needs no rounding, since dropping its seconds only moves the moment earlier.

The function works on a clone of initTime. The Calendar belongs to the caller, who may keep using it after opening the dialog, so changing it in place would be a side effect nobody expects. The clone also keeps the time zone of initTime, so setDateAndTime reads its fields in the same zone as before. When there are no bounds, the clone differs from initTime only in its cleared seconds, which the pickers do not display.

Bounds in the wrong order are a possible input, for instance if a caller passes an end that precedes the start. A minimum later than the maximum is not a range DatePicker is meant to handle, so limitDaysToBounds leaves the calendar unrestricted in that case. isValidDate still refuses every pick, because no moment can satisfy both comparisons, and that matches what it does with such a pair now. The user sees the toast with both values rather than a broken calendar.

Both the limits and the check need the bounds as Date values, so I parse each side once into the lazy properties earliest and latest. A missing pair and a missing side both become null, which means that side is open. isValidDate then needs only two comparisons and remains inclusive: a pick equal to latest is not after it and passes. One timing difference follows: the strings are parsed when the view is created instead of when OK is pressed, which should not matter for strings that toDate can parse.

The toast also needs work once it covers every path. It always formats both sides, even though clampTo allows one of them to be null, so a range with only a lower bound gets a sentence with nothing sensible on the right of the dash. The exact text depends on how getDateAndTimeToDisplay treats null. showOutOfBoundsMessage uses a separate sentence for a lower bound alone and for an upper bound alone, and keeps the present wording when both are set.

The dialog is opened from SchedulerFragment and from DataPickerHelper, which implement OnDateTimePicked or pass an object for it. The constructor, the interface and the meaning of clampTo stay as they are, so both places should compile unchanged. What they may notice is that a planned moment outside their own bounds no longer arrives. Any caller that depended on that probably should not be passing such bounds, but the bounds they supply are worth checking.

A test should pin down the reported moment rather than the widgets alone. The key case is a planned field with bounds of 08:00 to 18:00 and a blast time covering 19:30: pressing OK must not call the callback or open a warning. Next to it belong 17:00 inside a blast time, which must still warn, and 18:00 exactly on an unchecked field, which must be accepted. Opening with 06:00 against 08:00, with 08:00:30 as the lower bound, and with either side null covers the remaining new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a date and time picker that slides in from the screen's end edge, starts at initTime, and
- * returns the chosen moment through OnDateTimePicked along with the field it was opened for. When
- * OK is pressed, the planned start and end fields are first checked against the blast timings held
- * by the view model. That check can show a warning whose button accepts the pick, or a blocking
- * message. All other picks are checked only against the optional clampTo bounds. A valid pick
- * calls the callback and then dismisses; an invalid one shows a toast and leaves the picker open.
+ * Shows a date and time picker that slides in from the screen's end edge, starts at initTime moved
+ * into the optional clampTo bounds, and returns the chosen moment through OnDateTimePicked along
+ * with the field it was opened for. The calendar offers only the days between the bounds. When OK
+ * is pressed, every pick is first checked against the bounds; one outside them shows a toast and
+ * leaves the picker open. The planned start and end fields are then checked against the blast
+ * timings held by the view model. That check can show a warning whose button accepts the pick, or
+ * a blocking message. An accepted pick calls the callback and then dismisses.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.dialogs
 
@@ -31,6 +32,7 @@
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.SCHEDULER_PLANNED_FIELDS
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 
 /**
  * clampTo holds an optional lower and upper bound as strings, parsed with toDate in
@@ -64,6 +66,11 @@
             .get(DateAndTimePickerViewModel::class.java)
     }
     private lateinit var mBinding: DialogDateTimePickerBinding
+
+    // The two sides of clampTo as moments, parsed once; null means that side is open.
+    private val earliest: Date? by lazy { clampTo?.first?.toDate(DateUtils.timeZone) }
+    private val latest: Date? by lazy { clampTo?.second?.toDate(DateUtils.timeZone) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Together with END gravity and the side animation below, this makes the dialog act like a
@@ -103,16 +110,25 @@
 
         // The pickers must be filled from initTime before the user can press OK, or the default
         // picker values would be read.
-        setDateAndTime(initTime)
+        // The limits come first, so that the start value is set on a calendar that allows it.
+        limitDaysToBounds()
+        setDateAndTime(startWithinBounds())
         mBinding.btnOkay.setOnClickListener {
 
             // Matches on the exact title text, so only these two titles get the blast checks; any
-            // other field goes straight to the clampTo check.
+            // other field needs only the clampTo check.
             val isPlannedForPlannedValues = dataType.title == "Planned start date & time" || dataType.title == "Planned end date & time"
 
             // Read once, before the coroutine starts, so every branch below checks and returns the
             // same value.
             val pickDate = getPickedDateAndTime()
+
+            // The bounds hold for every field, so they are checked before the blast timings; no
+            // warning button can then accept a pick outside them.
+            if (!isValidDate(pickDate)) {
+                showOutOfBoundsMessage()
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 if (isPlannedForPlannedValues) {
                     if (DateUtils.isInBetweenBlastingTimes(viewModel.obsBlastTimings.value as ArrayList<BlastTimingDef>?, pickDate.time)) {
@@ -141,33 +157,12 @@
                             }
                         }
                     } else {
-                        // A pick outside every blast time must still fall within clampTo.
-                        if (isValidDate(pickDate)) {
-                            callback.onDateTimePicked(pickDate, dataType)
-                            dismiss()
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                "Please pick a date in between :\n" +
-                                        DateUtils.getDateAndTimeToDisplay(clampTo?.first) + " - " +
-                                        DateUtils.getDateAndTimeToDisplay(clampTo?.second) + ".",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        callback.onDateTimePicked(pickDate, dataType)
+                        dismiss()
                     }
                 } else {
-                    if (isValidDate(pickDate)) {
-                        callback.onDateTimePicked(pickDate, dataType)
-                        dismiss()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Please pick a date in between :\n" +
-                                    DateUtils.getDateAndTimeToDisplay(clampTo?.first) + " - " +
-                                    DateUtils.getDateAndTimeToDisplay(clampTo?.second) + ".",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    callback.onDateTimePicked(pickDate, dataType)
+                    dismiss()
                 }
             }
         }
@@ -181,12 +176,26 @@
      * passes.
      */
     private fun isValidDate(dateAndTime : Calendar): Boolean {
-        if (clampTo == null) return true
-        if (clampTo.first != null && dateAndTime.time.before(clampTo.first?.toDate(DateUtils.timeZone)))
-            return false
-        if (clampTo.second != null && dateAndTime.time.after(clampTo.second?.toDate(DateUtils.timeZone)))
-            return false
+        if (earliest?.after(dateAndTime.time) == true) return false
+        if (latest?.before(dateAndTime.time) == true) return false
         return true
+    }
+
+    /**
+     * Names only the bounds that exist, so a range open on one side still reads as a sentence.
+     */
+    private fun showOutOfBoundsMessage() {
+        val message = when {
+            clampTo?.second == null ->
+                "Please pick a date from " + DateUtils.getDateAndTimeToDisplay(clampTo?.first) + " onwards."
+            clampTo?.first == null ->
+                "Please pick a date no later than " + DateUtils.getDateAndTimeToDisplay(clampTo?.second) + "."
+            else ->
+                "Please pick a date in between :\n" +
+                        DateUtils.getDateAndTimeToDisplay(clampTo?.first) + " - " +
+                        DateUtils.getDateAndTimeToDisplay(clampTo?.second) + "."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -207,6 +216,43 @@
             mBinding.timePicker.currentHour = dateAndTime.get(Calendar.HOUR_OF_DAY)
             mBinding.timePicker.currentMinute = dateAndTime.get(Calendar.MINUTE)
         }
+    }
+
+    /**
+     * Keeps the calendar from offering days outside the bounds. Only whole days are limited, so a
+     * time on the first or last day can still miss a bound, and isValidDate stays the final check.
+     */
+    private fun limitDaysToBounds() {
+        val first = earliest
+        val last = latest
+        // Bounds in the wrong order are no range for DatePicker, so it stays unlimited, and OK
+        // refuses every pick.
+        if (first != null && last != null && first.after(last)) return
+        if (first != null) mBinding.datePicker.minDate = first.time
+        if (last != null) mBinding.datePicker.maxDate = last.time
+    }
+
+    /**
+     * Gives initTime, or the nearest bound when initTime lies outside them. Works on a copy,
+     * because initTime belongs to the caller.
+     */
+    private fun startWithinBounds(): Calendar {
+        val start = initTime.clone() as Calendar
+        // The pickers have no seconds, so compare the value that they would give back.
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+
+        val first = earliest
+        val last = latest
+        if (first != null && start.time.before(first)) {
+            start.time = first
+            // A bound part way through a minute is rounded up, or the start would be before it.
+            if (start.get(Calendar.SECOND) > 0 || start.get(Calendar.MILLISECOND) > 0)
+                start.add(Calendar.MINUTE, 1)
+        } else if (last != null && start.time.after(last)) {
+            start.time = last
+        }
+        return start
     }
 
     private fun getPickedDateAndTime() : Calendar {
